The tests for the level lists lean almost entirely on hollywood. Its list is checked for title, points, tickets and rows, while bollywood's is checked only for its title and zero points, and its ticket total is never read. Returning from a question screen is tried for hollywood alone. A mistake that hits only bollywood, or a total shown under the wrong category, could slip through. Hold both categories to the same checks, from home and on the way back from a question, and make sure one category's title or totals never carry over to the other. Keep every existing check.

The need here is coverage. The home test gives hollywood 40 points and 6 tickets, opens its list, and reads the title, both totals and the rows. Then it goes back, opens bollywood, and reads only the title and the points. The question screen test puts "hollywood" into its intent and nothing else. So one of two equal categories carries nearly all the checks.

That imbalance matters because the likely mistakes in this area are mix-ups between the two. A list may read the wrong category's total, or a return may always lead to the same list. If hollywood happened to be the fallback in some branch, the present tests would pass for exactly the wrong reason.

Tickets are the clearest gap. Suppose the bollywood list wrongly shows hollywood's ticket total, 6, next to its own 0 points. Under the present lines the title compares equal to "BOLLYWOOD", the points compare equal to "0", and the test passes, since nothing reads `txt_total_tickets` on that screen. With the new lines the other category is given 1 ticket and the list is expected to show "1", so a shown "6" fails.

The return path gives a second example. Take a question screen opened with type "bollywood" whose Back wrongly leads to the hollywood list. The present test never builds that case, so it has nothing to say. With the new lines the bollywood run expects the title "BOLLYWOOD", meets "HOLLYWOOD", and stops there. Even if the title were right and only the totals were wrong, the 40 and 6 belonging to that run would not match.

I want both directions expressed by one routine, not by a copied test with the names swapped. Two copies are how this kind of imbalance begins, because a check gets added to one and forgotten in the other. The things that differ between the categories are few: the name used in the database and in the intent, the home button, and the title. A small private `Category` class holds those three, and each routine takes the category under test and the other one.

I considered looping over both categories inside a single test. That is shorter, but the second round would start with totals already written by the first, and I would be relying on whether the update calls replace a value or add to it. Separate test methods each start from the seeding in `setUp`, so the totals are written once per run. A failure also names the direction that broke.

`giveTotals` keeps the values 40 and 6 for the scored category and gives the other a single ticket. I leave the other's points at the seeded zero, because that is the value the present test already relies on for bollywood. All four expected strings, "40", "6", "0" and "1", differ, so no total can be mistaken for any other, not even points for tickets within one category.

`assertLevelList` gathers the four checks that identify a list: the fragment is a `StarFragment`, and the title, points and tickets match. Having them in one place means a list can no longer be only half checked. The bollywood visit in the home test gains the fragment and ticket checks by this alone.

The row checks stay where they are, in the part of the home routine that follows the scored category's list. They expect six rows with the first three open. I do not extend them to the category with zero points, because which rows are open may depend on points. Since the roles swap between the two tests, bollywood's rows are still checked, with the same 40 points and 6 tickets. That assumes the seed data gives both categories the same levels, which is probably so but has to be confirmed when the tests first run.

The home routine also opens the scored list a second time after visiting the other. The present test visits each list once, so it can show that hollywood's totals do not leak into a later bollywood list, but not the reverse. If a list kept the title or totals of the one opened last, the second visit would show "0" and "1" where "40" and "6" are expected. The scoreboard check remains at the end and now runs in both tests.

For the question screen I keep level 2 and the same sequence: Back finishes the screen, a new `MainActivity` is built from the intent it started, and the list appears above home. The totals are new there. Opening a question screen and leaving it at once should not spend a ticket or change the points, so 40 and 6 should still be shown. If that turned out to be wrong, it would be worth knowing.

After home is reached, I open the other category as well. The intent that launched this activity names one category, and an activity that kept consulting it would keep showing that category's list. Pressing the other home button and expecting that category's title, with "0" and "1", pins this down. One more Back must land on home again, which the closing home check confirms.

A Back press followed by `idle` is written out several times, and the new sequences would repeat it more often, so I give it a `back` helper beside `click`. The loop over the five openers uses it too, with the same effect as before. I leave the question activity's own Back press alone, because the helper acts on `main` and that press belongs to `q`.

Two comments need to follow. The one on `main` speaks of a single back-navigation test replacing the activity, and there are now two. The opening description should say that the level list tests run once per category. The existing test names stay, and all of this remains within the test class, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. Each test seeds data, builds a fully set-up activity, and
  * drives it by clicks and Back presses, calling idle between steps. It then checks the fragment in
  * the content frame, the views it shows, the intents and services that were started, and the saved
- * preferences.
+ * preferences. The tests of a level list run once for each category, so bollywood and hollywood
+ * are held to the same checks.
  */
 package com.client.Boxofficequiz
 
@@ -32,10 +33,19 @@
 class MainActivityTest {
 
     /**
-     * Rebuilt for every test; the back-navigation test replaces it with an activity built from the
+     * Rebuilt for every test; the question screen tests replace it with an activity built from the
      * question screen's intent.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * What the tests need to know of a category: its name in the database and in intents, its
+     * button on the home screen, and the title above its level list.
+     */
+    private class Category(val type: String, val button: Int, val title: String)
+
+    private val bollywood = Category("bollywood", R.id.btn_bollywood, "BOLLYWOOD")
+    private val hollywood = Category("hollywood", R.id.btn_hollywood, "HOLLYWOOD")
 
     @Before
     fun setUp() {
@@ -54,6 +64,14 @@
     }
 
     /**
+     * Presses Back on the main activity and calls idle before any further check.
+     */
+    private fun back() {
+        main.onBackPressed()
+        idle()
+    }
+
+    /**
      * The fragment currently in the content frame; the !! fails the test when the frame is empty.
      */
     private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
@@ -63,21 +81,50 @@
      */
     private fun text(id: Int) = screen().view!!.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Gives one category 40 points and 6 tickets. The other gets a single ticket and keeps its
+     * seeded zero points, so no total shown for one can pass for the other's.
+     */
+    private fun giveTotals(scored: Category, other: Category) {
+        db().use {
+            it.updateScoreCount(scored.type, 40)
+            it.updateTicketCount(scored.type, 6)
+            it.updateTicketCount(other.type, 1)
+        }
+    }
+
+    /**
+     * Checks that the current screen is the level list of the given category, by its title and by
+     * both of its totals.
+     */
+    private fun assertLevelList(category: Category, points: String, tickets: String) {
+        assertTrue(screen() is StarFragment)
+        assertEquals(category.title, text(R.id.type_of_movie))
+        assertEquals(points, text(R.id.txt_total_box_office_points))
+        assertEquals(tickets, text(R.id.txt_total_tickets))
+    }
+
     private fun appLink() = main.getString(R.string.app_link)
 
     @Test
     fun homeOpensEachCategorysLevelListAndTheScoreboard() {
-        // Hollywood gets 40 points and 6 tickets, while bollywood keeps its seeded zero, so the
-        // totals shown can be told apart.
-        db().use {
-            it.updateScoreCount("hollywood", 40)
-            it.updateTicketCount("hollywood", 6)
-        }
-        click(R.id.btn_hollywood)
-        assertTrue(screen() is StarFragment)
-        assertEquals("HOLLYWOOD", text(R.id.type_of_movie))
-        assertEquals("40", text(R.id.txt_total_box_office_points))
-        assertEquals("6", text(R.id.txt_total_tickets))
+        openEveryListFromHome(hollywood, bollywood)
+    }
+
+    @Test
+    fun homeOpensTheSameListsWhenBollywoodHoldsTheTotals() {
+        openEveryListFromHome(bollywood, hollywood)
+    }
+
+    /**
+     * Visits the scored category's list, the other's, the scored one again and the scoreboard,
+     * going home by Back in between. Only the scored list has its rows checked, since the open
+     * levels may depend on the points.
+     */
+    private fun openEveryListFromHome(scored: Category, other: Category) {
+        giveTotals(scored, other)
+        click(scored.button)
+        assertLevelList(scored, "40", "6")
         val list = screen().view!!.findViewById<RecyclerView>(R.id.rec_list)
         assertEquals(6, list.adapter!!.itemCount)
         // Six level rows are expected; in this setup the first three show the continue button and
@@ -92,15 +139,19 @@
             assertEquals(if (position < 3) View.VISIBLE else View.GONE, row.btn_continue_new.visibility)
             assertEquals(if (position < 3) View.GONE else View.VISIBLE, row.btn_lock1.visibility)
         }
-        // Back goes home before the next button is pressed. Bollywood then shows 0 points, which
-        // confirms that totals are kept per category.
-        main.onBackPressed()
-        idle()
-        click(R.id.btn_bollywood)
-        assertEquals("BOLLYWOOD", text(R.id.type_of_movie))
-        assertEquals("0", text(R.id.txt_total_box_office_points))
-        main.onBackPressed()
-        idle()
+        // Back goes home before the next button is pressed. The other category then shows 0 points
+        // and its single ticket, which confirms that totals are kept per category.
+        back()
+        assertTrue(screen() is HomeFragment)
+        click(other.button)
+        assertLevelList(other, "0", "1")
+        // Opening the first list again must bring back its own title and totals, not those of the
+        // list seen last.
+        back()
+        assertTrue(screen() is HomeFragment)
+        click(scored.button)
+        assertLevelList(scored, "40", "6")
+        back()
         click(R.id.btn_scoreboard)
         assertTrue(screen() is ScoreboardFragment)
     }
@@ -165,8 +216,7 @@
         for (opener in listOf(R.id.btn_bollywood, R.id.btn_hollywood, R.id.btn_scoreboard, R.id.lin_settings, R.id.lin_how_to_play)) {
             click(opener)
             assertFalse(screen() is HomeFragment)
-            main.onBackPressed()
-            idle()
+            back()
             assertTrue(screen() is HomeFragment)
             assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         }
@@ -187,18 +237,37 @@
 
     @Test
     fun backInTheQuestionScreenReturnsToItsCategorysLevelList() {
-        // A hollywood level 2 question screen is opened directly. Back finishes it and starts an
-        // intent, and a MainActivity built from that intent shows the hollywood level list. One
+        returnFromQuestionScreen(hollywood, bollywood)
+    }
+
+    @Test
+    fun backInABollywoodQuestionScreenReturnsToTheBollywoodLevelList() {
+        returnFromQuestionScreen(bollywood, hollywood)
+    }
+
+    /**
+     * Leaves a question screen of the given category by Back and follows the way home from there,
+     * then opens the other category's list.
+     */
+    private fun returnFromQuestionScreen(category: Category, other: Category) {
+        giveTotals(category, other)
+        // A level 2 question screen is opened directly. Back finishes it and starts an intent, and
+        // a MainActivity built from that intent shows the level list of the same category. One
         // more Back reaches home, so the list sits above home.
-        val intent = Intent(main, QuestionActivity::class.java).putExtra("celebrity_id", "2").putExtra("type", "hollywood")
+        val intent = Intent(main, QuestionActivity::class.java).putExtra("celebrity_id", "2").putExtra("type", category.type)
         val q = Robolectric.buildActivity(QuestionActivity::class.java, intent).setup().get()
         q.onBackPressed()
         assertTrue(q.isFinishing)
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(q).nextStartedActivity).setup().get()
         idle()
-        assertEquals("HOLLYWOOD", text(R.id.type_of_movie))
-        main.onBackPressed()
-        idle()
+        assertLevelList(category, "40", "6")
+        back()
+        assertTrue(screen() is HomeFragment)
+        // The activity was launched for one category, but from home the other list must still open
+        // with its own title and totals.
+        click(other.button)
+        assertLevelList(other, "0", "1")
+        back()
         assertTrue(screen() is HomeFragment)
     }
 
